The vertical layout only partly converts punctuation to vertical presentation forms. The content converts book-title marks, ASCII angle brackets and ASCII parentheses, but not full-width parentheses, corner brackets or ellipses. The title only converts the dash, and the tag only converts 【】. The copyright line converts nothing. A title like 《静夜思》 or content with （节选） is therefore drawn with sideways brackets. Screen readers are also handed the presentation-form symbols instead of the readable text. All four text columns should be drawn with the same complete set of vertical forms, while their accessibility descriptions keep the original horizontal text.

Today the text columns are prepared for vertical drawing in three separate and inconsistent ways. The title goes through a single replace, "—" to "|". The content goes through a chain of seven replaces: the dash, 《 》, ASCII < >, and ASCII ( ). The tag gets its own two replaces, 【 to ︻ and 】 to ︼. The copyright line is passed to the subtitle view exactly as built, with the "©" prefix and nothing else.

Each of these lists was clearly grown by hand for whichever case turned up. The result is that the same character is treated differently depending on the column it lands in. A 《 in the content becomes ︽, but a 《 in the title stays horizontal. An ASCII parenthesis in the content becomes ︵, but the full-width （ that Chinese text actually uses is left alone. Corner brackets 「」 and 『』, tortoise-shell brackets 〔〕, the single angle marks 〈〉, curly and square ASCII brackets and the horizontal ellipsis … are never converted anywhere.

Every column is a vertical column, so these characters are all drawn rotated the wrong way. The layout is meant for short poems and quotes, which is exactly the kind of text that carries book-title marks and full-width brackets, so the gap is not theoretical.

The second problem is accessibility. The content view receives contentSpannable as its description, and contentSpannable is already built from the vertical-form string. The title view receives titleSpannable, built from the string with "|" for the dash, and the tag view receives tagText after its bracket swap. A screen reader is therefore asked to announce "︽" and "︼" rather than 《 and 】. These presentation forms exist purely for layout; they are not what the reader should hear.

I want one mapping, applied uniformly to the title, content, subtitle and tag text that is drawn. Alongside it, the descriptions should stay on the horizontal text that the method had just before conversion: headTitle after its truncation, text after the punctuation clean-up, subtitle, and typeTag.

I considered simply adding more replace calls to each chain. That keeps the file's current style, but it would mean four lists to keep in step, which is precisely how they drifted apart. A single private table of horizontal/vertical pairs, plus one helper that walks the string, makes the four columns agree by construction.

Every entry in the table is a single char, so the helper can scan character by character and look each one up. Because the output forms are never themselves keys, the order of entries cannot cause double conversion. Surrogate halves never match a key and are appended unchanged, so characters outside the BMP survive intact.

The table keeps every existing conversion with its existing result: "—" to "|", 《 》 to ︽ ︾, < > to ︿ ﹀, ( ) to ︵ ︶, and 【 】 to ︻ ︼. Anything that renders correctly now renders the same afterwards.

The additions are:
- （ ） to ︵ ︶
- 〈 〉 to ︿ ﹀, the same forms the ASCII angle brackets already use
- 〖 〗 to ︗ ︘
- 「 」 to ﹁ ﹂
- 『 』 to ﹃ ﹄
- 〔 〕 to ︹ ︺
- [ ] to ﹇ ﹈
- { } and ｛ ｝ to ︷ ︸
- … to ︙ and ‥ to ︰

I deliberately leave the ASCII "..." that truncation appends as it is. Whether the trailing-punctuation check that follows trims one of those dots probably depends on endsWithPunctuation, and I do not want the ellipsis conversion to hinge on that.

There are edge cases to handle. The subtitle is null when copyright is null, because subtitle simply starts as copyright, so the helper must pass null and empty strings straight through. The subtitle view then receives the same null it receives today.

The tag is already forced to "" when typeTagText is empty. Its comment currently justifies that with the replace calls that would otherwise throw. Those calls go away, so I reword the comment to say what the default still guarantees: the tag view never gets a null description or text.

The content conversion happens after all the segment splitting, the long/short decision and the trailing-punctuation trimming. The vertical forms therefore play no part in those decisions, exactly as now. The regex handed to contentView.setRegex lists only sentence punctuation, none of which is in the table, so its splitting is unaffected. The title still goes through its seven-unit truncation first and is converted afterwards, so the measured length is unaffected too. The bold span is set over the converted string's full length, which equals the original's because every mapping is one char to one char.

The descriptions are the behaviour a caller would notice. The title description becomes the plain headTitle string rather than a bold spannable. The content description becomes the plain text without the 14-dip size span. The tag description becomes typeTag without the bracket swap. The subtitle description was already the plain subtitle and stays so. setContentDescription takes a CharSequence, so passing Strings is fine, and the subtitle view already receives one that way. The drawn text is set separately through setCharSequence, so the views probably do not read their description when drawing. That is worth confirming in ColumnTextView and TypeTagView.

The tag also gains conversions it never had, such as ( ) and 「」. That is intended: the tag is drawn vertically like everything else. The one caller passes moreText as the tag and belongText as the copyright, so these conversions will reach it, and nothing it passes stops compiling or changes type.

Two examples show the difference. Take content "读《红楼梦》（节选）". Under the current chain the drawn text is "读︽红楼梦︾（节选）", with the full-width parentheses still horizontal, and the description is that same string as a spannable. Under the new lines the drawn text is "读︽红楼梦︾︵节选︶" and the description is "读《红楼梦》（节选）". Now take a title of "《静夜思》". Today it is drawn as "《静夜思》" with horizontal marks; afterwards it is drawn "︽静夜思︾" and described as "《静夜思》". A tag "【诗词】" is drawn "︻诗词︼" both before and after, but its description changes from "︻诗词︼" to "【诗词】".

A test should pin several things down:
- Every pair in the table converts correctly.
- Null and "" come back unchanged from the helper.
- A string with no mapped characters comes back equal.
- Each column gets its vertical drawn text and its horizontal description.
- A subtitle built from a null copyright still reaches the subtitle view as null.
- The bold span on the title still covers the whole converted title.

@@ -28,6 +28,50 @@
      * whether it equals exactly 1.0.
      */
     public static double densityScale = 1.0d;
+
+    /**
+     * Horizontal punctuation paired with the presentation form used when it is drawn in a
+     * vertical column. Every key and value is a single char and no value is also a key, so the
+     * pairs can be applied in any order without converting a character twice.
+     */
+    private static final String[][] VERTICAL_FORMS = {
+            // dash drawn as a vertical bar
+            {"—", "|"},
+            // book-title marks and angle brackets
+            {"《", "︽"},
+            {"》", "︾"},
+            {"〈", "︿"},
+            {"〉", "﹀"},
+            {"<", "︿"},
+            {">", "﹀"},
+            // parentheses, ASCII and full-width
+            {"(", "︵"},
+            {")", "︶"},
+            {"（", "︵"},
+            {"）", "︶"},
+            // lenticular brackets
+            {"【", "︻"},
+            {"】", "︼"},
+            {"〖", "︗"},
+            {"〗", "︘"},
+            // corner brackets
+            {"「", "﹁"},
+            {"」", "﹂"},
+            {"『", "﹃"},
+            {"』", "﹄"},
+            // tortoise-shell, square and curly brackets
+            {"〔", "︹"},
+            {"〕", "︺"},
+            {"[", "﹇"},
+            {"]", "﹈"},
+            {"{", "︷"},
+            {"}", "︸"},
+            {"｛", "︷"},
+            {"｝", "︸"},
+            // ellipses and two-dot leader
+            {"…", "︙"},
+            {"‥", "︰"}
+    };
 
     /**
      * Returns a LayoutResult whose layout is null, and logs an error, when headTitle or content is
@@ -70,7 +114,7 @@
             message = "headTitle is null";
         } else {
             if (!TextUtils.isEmpty(content)) {
-                // A null tag becomes "" so the replace calls on typeTag further down cannot throw.
+                // A null tag becomes "" so the tag view never receives a null description or text.
                 String typeTag = TextUtils.isEmpty(typeTagText) ? "" : typeTagText;
                 String subtitle = copyright;
                 if (!TextUtils.isEmpty(copyright)) {
@@ -135,12 +179,13 @@
                     }
                     contentView.setType(0);
                 }
-                // The dash is replaced with a vertical bar so it reads correctly in a vertical
-                // column.
-                String titleText = headTitle.replace("—", "|");
+                // The dash, brackets and ellipses are drawn in their vertical presentation forms,
+                // while the description keeps the readable title for screen readers. Every form
+                // is one char, so the bold span covers the same length as the original title.
+                String titleText = toVerticalForms(headTitle);
                 SpannableString titleSpannable = new SpannableString(titleText);
                 titleSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setContentDescription(titleSpannable);
+                titleView.setContentDescription(headTitle);
                 titleView.setCharSequence(titleSpannable);
                 titleView.setCharSequenceSize(CommonUtils.dpToPx(context, 29));
                 titleView.setCharSequenceColor(color);
@@ -160,18 +205,13 @@
                 // getMode(0) is UNSPECIFIED, so both measure specs are unconstrained and the view
                 // reports its natural size, which the positioning below depends on.
                 titleView.measure(View.MeasureSpec.getMode(0), 0);
-                // swap brackets and dashes for their vertical presentation forms
-                String verticalText = text.replace("—", "|");
-                verticalText = verticalText.replace("《", "︽");
-                verticalText = verticalText.replace("》", "︾");
-                verticalText = verticalText.replace("<", "︿");
-                verticalText = verticalText.replace(">", "﹀");
-                verticalText = verticalText.replace("(", "︵");
-                String contentText = verticalText.replace(")", "︶");
+                // The drawn content uses vertical presentation forms; the description keeps the
+                // horizontal text so screen readers do not announce presentation-form symbols.
+                String contentText = toVerticalForms(text);
                 SpannableString contentSpannable = new SpannableString(contentText);
                 // The span size is 14 dip, matching the 14 dp pixel size set on the view.
                 contentSpannable.setSpan(new AbsoluteSizeSpan(14, true), 0, contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setContentDescription(contentSpannable);
+                contentView.setContentDescription(text);
                 contentView.setCharSequence(contentSpannable);
                 contentView.setCharSequenceSize(CommonUtils.dpToPx(context, 14));
                 // The set includes the ASCII comma used above to join kept segments.
@@ -181,8 +221,10 @@
                 }
                 contentView.setCharSequenceColor(color);
                 contentView.measure(View.MeasureSpec.getMode(0), 0);
+                // The copyright line is drawn with the same vertical forms; a null subtitle passes
+                // through unchanged.
                 subtitleView.setContentDescription(subtitle);
-                subtitleView.setCharSequence(subtitle);
+                subtitleView.setCharSequence(toVerticalForms(subtitle));
                 subtitleView.setCharSequenceSize(14);
                 if (effectMode != 0 && effectMode != 1) {
                     subtitleView.setShadow(effectEnabled, shadowColor, effectValue);
@@ -190,16 +232,15 @@
                 subtitleView.setCharSequenceColor(color);
                 subtitleView.setCharSequenceSize(CommonUtils.dpToPx(context, 14));
                 subtitleView.measure(View.MeasureSpec.getMode(0), 0);
-                // The tag's square brackets are swapped for their vertical presentation forms, as
-                // with the content brackets.
-                String tagText = typeTag.replace("【", "︻");
-                tagText = tagText.replace("】", "︼");
+                // The tag is drawn with the same vertical forms as the other columns and
+                // described with its original text.
+                String tagText = toVerticalForms(typeTag);
                 typeTagView.setNewType(newType);
                 typeTagView.setType(1);
                 if (effectMode != 0 && effectMode != 1) {
                     typeTagView.setShadow(effectEnabled, shadowColor, effectValue);
                 }
-                typeTagView.setContentDescription(tagText);
+                typeTagView.setContentDescription(typeTag);
                 typeTagView.setCharSequence(tagText);
                 typeTagView.setCharSequenceSize(12);
                 typeTagView.setCharSequenceColor(color);
@@ -331,4 +372,33 @@
         Log.e("LockScreenMethodEighth SmartTypeSetting", message);
         return layoutResult;
     }
+
+    /**
+     * Replaces each character listed in VERTICAL_FORMS with its vertical presentation form and
+     * leaves every other character, including surrogate halves, as it is. Null and empty text
+     * are returned unchanged. The result always has the same length as the input.
+     */
+    private static String toVerticalForms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(verticalFormOf(String.valueOf(text.charAt(i))));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the vertical form paired with the given single character, or the character itself
+     * when it has none.
+     */
+    private static String verticalFormOf(String character) {
+        for (String[] pair : VERTICAL_FORMS) {
+            if (pair[0].equals(character)) {
+                return pair[1];
+            }
+        }
+        return character;
+    }
 }
